Two of the QR diary's deletion checks only count things, so they can't catch the wrong thing being deleted. When the list drops entries whose image is missing, the test checks only that two rows remain, not which two. When "no" is tapped in the detail delete dialog, it checks only that the image file survives. Both checks should confirm that exactly the intended entry is affected.

In the list test, three rows are seeded: 生日 and 旅行 with real PNGs written by png, and 丢了图 pointing at a gone.png that never exists. After the list screen opens, the test asserts `lv.getChildCount()` is 2 and `model.selectlike("")` has size 2. The comment then concludes that the entry with the missing image was removed. That does not follow from the counts. A list that dropped 旅行 instead of 丢了图 would also leave two rows and two stored entries, and the count checks would pass. The later row checks only look at position 1 (生日), so position 0 is never pinned before the search. A cleanup that deleted the image files of the surviving entries would also pass, because nothing looks at 1.png or 2.png.

The detail test has the same kind of gap. After opening the dialog and tapping `R.id.no`, it asserts only `new File(path).exists()`. A "no" handler that deleted the database row but left the file, or that closed the screen, would pass. The next assertions only run after "yes", so by then the row count no longer tells the two handlers apart.

For the list, I want the store's contents checked by title, not by count. I collect the titles from `selectlike("")` into one string and assert that 生日 and 旅行 are present and 丢了图 is absent. The joined string also serves as the failure message, which matches how the file already passes `c.time` as a message. I also assert that row 0 reads "标题：旅行". Rows run newest first and 丢了图 (2024-06-03) is gone, so 旅行 (2024-06-02) must come first. Finally, I assert that `AppConst.CODECACHE + "1.png"` and `"2.png"` still exist, so dropping a missing image cannot take real images with it. Counting surviving image files in the folder would be the weaker alternative here, because the folder is shared across the run and may hold other tests' files.

Take the seeded example. Today, a list that keeps 丢了图 and 生日 but drops 旅行 gives child count 2 and selectlike size 2, and the count checks pass. With the new checks, the titles string reads "生日;丢了图;" in some order. The 旅行 check fails, and the test stops there before the 丢了图 check runs.

For the detail screen, after "no" I add assertions that the activity is not finishing, that `model.select()` still has size 1, and that its single entry is still 毕业. These assertions sit between the "no" tap and the second delete click, so the later "yes" path is unchanged. The comment above the dialog taps says "no" keeps the file, and I widen it to say "no" also keeps the row and the screen. I also rewrite the list comment so it no longer draws its conclusion from the counts alone. No new imports are needed, since `CODEBEAN`, `File` and `AppConst` are already in use.

@@ -181,10 +181,19 @@
 		save("丢了图", AppConst.CODECACHE + "gone.png", "2024-06-03 10:00");
 		Activity a = start(SelectCodeNoteActivity.class, null);
 		ListView lv = (ListView) a.findViewById(R.id.codelistview);
-		// Only two rows show, and selectlike("") with an empty filter also finds two, so opening
-		// the list removed the entry whose image is missing.
+		// Only two rows show, and selectlike("") with an empty filter also finds two.
 		assertEquals(2, lv.getChildCount());
 		assertEquals(2, model.selectlike("").size());
+		// The counts alone would also pass if the wrong entry were dropped, so the survivors are
+		// checked by title: opening the list removed exactly the entry whose image is missing.
+		StringBuilder titles = new StringBuilder();
+		for (CODEBEAN c : model.selectlike("")) titles.append(c.title).append(';');
+		assertTrue(titles.toString(), titles.indexOf("生日;") >= 0 && titles.indexOf("旅行;") >= 0);
+		assertFalse(titles.toString(), titles.indexOf("丢了图") >= 0);
+		// Newest first, so 旅行 leads once 丢了图 is gone; the real images stay on disk.
+		assertEquals("标题：旅行", row(lv, 0, R.id.code_item_title));
+		assertTrue(new File(AppConst.CODECACHE + "1.png").exists());
+		assertTrue(new File(AppConst.CODECACHE + "2.png").exists());
 		// The older entry 生日 is at position 1, labelled "2.", so rows run newest first and are
 		// numbered by position plus one.
 		assertEquals("2.", row(lv, 1, R.id.code_item_id));
@@ -227,10 +236,13 @@
 
 		click(a, R.id.top_view_del);
 		assertEquals("确定要删除该日记？", dialogText());
-		// "no" keeps the file; "yes" then removes both the row and the image file and closes the
-		// screen.
+		// "no" keeps the row, the file and the screen; "yes" then removes both the row and the
+		// image file and closes the screen.
 		tapDialog(R.id.no);
 		assertTrue(new File(path).exists());
+		assertFalse(a.isFinishing());
+		assertEquals(1, model.select().size());
+		assertEquals("毕业", model.select().get(0).title);
 		click(a, R.id.top_view_del);
 		tapDialog(R.id.yes);
 		assertTrue(a.isFinishing());
